getEllipsisState should say whether a TextView's text is really cut off, but it only understands single lines and ellipses. Before layout, text that would wrap within the view's line limit, or has no limit, is reported as "1", and space taken by compound drawables is ignored. After layout, text dropped by maxLines or running past the edge without an ellipsis is reported as "0". Both cases should give the right answer, still as "0" or "1", because callers send this value with click tracking. Hidden blank lines, and clipping caused only by height, should not count.

getEllipsisState returns "1" when a TextView's text is cut off and "0" when it is not. Callers pass that value to click tracking under the key "filterTextTruncated", so nobody sees a crash when it is wrong. The data is simply misleading. That makes it worth checking what the method measures in each of its two branches.

The first branch runs when getLayout() returns null or a Layout with no lines. It measures the whole string with measureText and compares that with the view's width minus its left and right padding. This is the right question for a view that shows one line. For a view that wraps, it is the wrong question, because text wider than one line may fit perfectly well on two.

A concrete case is a view 300px wide with 10px padding on each side and maxLines set to 2, holding 400px of text. The present lines compute a maxWidth of 280, find that 400 is greater than 280, and return "1". Once the view is laid out, the text takes two lines if the break falls well, and nothing is hidden. The answer before layout therefore contradicts the one after layout.

The same branch subtracts only getPaddingLeft and getPaddingRight. A compound drawable beside the text also takes width from it, and TextView reports the combined amount through its compound padding. Suppose the same 300px view shows a single line with a drawable and drawable padding that take 40px in total. The text then really has 240px, yet 260px of text is compared with 280 and reported as "0". Using the compound padding makes the comparison 260 against 240, which gives "1". Without drawables the compound padding equals the plain padding, so the result for such a single-line view does not change.

The second branch, for a view that has a Layout, reads getEllipsisCount on the last line only. That works when the TextView has an ellipsize setting and the ellipsis lands there. If ellipsize is not set, the Layout can contain more lines than maxLines allows, and the view just does not show the extra ones. With maxLines at 2 and text that lays out as four lines, the last line has index 3 and an ellipsis count of 0, so the method returns "0" while half of the text is missing.

A related gap concerns single-line views without an ellipsis. Their Layout is made much wider than the view, and the text runs past the edge. The ellipsis count is again 0 and the result is "0", although the KDoc describes truncation as exceeding the available width. So the KDoc already promises more than the laid-out branch checks.

I want one definition of hidden text, applied to a Layout, and used by both branches. hasHiddenText takes a Layout, a line limit and the content width. It goes through the visible lines and returns true if any has an ellipsis or runs past the content width. If the Layout has further lines, it returns true when the text in them is not blank. In the four-line example, the visible lines pass, the text from getLineStart(2) onward is not blank, and the result becomes "1".

Before layout, a view whose maxLines is anything but 1 now gets a temporary StaticLayout at the content width, and that Layout goes through the same helper. The 400px example then wraps to two lines, the limit of 2 covers both, and the result is "0". I considered dividing the measured width by maxLines times the content width instead. That is cheaper, but it ignores explicit newlines and the space left at the end of a line when a word moves down, so it would be wrong near the limit, which is where the answer matters.

For maxLines equal to 1 I keep the measureText comparison. A single-line TextView draws newlines as spaces, whereas a StaticLayout built from the raw text would break at them and report a second line that the view never has. Keeping the measurement avoids that new error and costs less. The two paths split on the line limit, which is the property that decides whether wrapping is possible.

getMaxLines needs some care. It returns Integer.MAX_VALUE when no limit is set and -1 when the limit is given as a height in pixels. The helper treats any value of 0 or less as no limit by line count, so in that case every line of the Layout counts as visible. An unlimited view that has not been laid out therefore yields "0" for long text, where the present comparison yields "1". That is intended, since such text simply wraps further.

The overflow check must not create false positives. Floating-point rounding could make a wrapped line look slightly wider than the view, so I only test lines when the Layout itself is wider than the content width. I use getLineMax, which leaves out trailing whitespace. A view can also have a Layout after measuring while its width is still 0, so the check requires a positive content width, and in that state the ellipsis and line-limit checks still apply. An overflowing marquee view counts as cut off under this rule, which fits the KDoc's wording about width.

Blank trailing lines are the other source of false positives. Text that ends in a newline with maxLines at 1 gives a Layout with two lines, but the user loses nothing. That is why the helper looks at the hidden characters instead of comparing line counts alone. Clipping caused only by a fixed or maximum height stays out: font padding can exceed a tight height by a few pixels without hiding a glyph, and I see no threshold here that would be reliable. The KDoc states this limit.

The temporary Layout should break lines as the view does, or the estimate drifts. From API 23 the StaticLayout.Builder accepts the view's break strategy and hyphenation frequency, so I pass both. On older versions I use the long-standing constructor, which is deprecated but available everywhere. Line spacing has no effect on where lines break, so neutral values are enough. It is still an estimate, because the width comes from the view's current bounds and a pending layout may change them.

Tests should pin down both branches. Before layout, they should cover two-line text under a limit of 2, text that needs three lines under the same limit, unlimited long text, and a single line with a compound drawable. After layout, they should cover an ellipsis, four lines under a limit of 2 without ellipsize, a hidden trailing blank line, and a single line running past the edge. Empty text must stay "0" in both states. The method's signature and its two return values do not change, so callers need no adjustment, but the recorded truncation rates will probably shift.

@@ -1,11 +1,15 @@
 /*
  * Binds image URLs and text to views, hiding a view when its input is null or empty, checks
- * whether a TextView's text is cut off, and starts a CenterLinearSmoothScroller for a RecyclerView
+ * whether a TextView's text is cut off by its width or its line limit, and starts a
+ * CenterLinearSmoothScroller for a RecyclerView
  * position. bindImageOrHide loads without autoplay, while bindImage and setImageUrl load with a
  * Fresco listener. The methods share no state.
  */
 package app.search.filter.image
 
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -24,7 +28,9 @@
 	var changeQuickRedirect: ChangeQuickRedirect? = null
 
 	/**
-	 * 判断 TextView 的文本是否被截断（超出可用宽度）
+	 * 判断 TextView 的文本是否被截断（出现省略号、超出可用宽度或超出最大行数）
+	 *
+	 * 布局完成前返回的是估算结果；被隐藏的空白行，以及仅因高度不足而被裁掉的文本不计入截断
 	 *
 	 * @param view 要检测的 TextView 控件
 	 * @return  "1" 被截断 "0" 未被截断
@@ -32,9 +38,11 @@
 	@JvmStatic
 	fun getEllipsisState(view: TextView): String {
 		val layout = view.getLayout()
-		// Before the first layout there is no Layout, so truncation is estimated from measured
-		// text width against content width; e.g. 280px of text in a 300px view with 10px padding
-		// per side is not over 280, so "0".
+		val maxLines = view.getMaxLines()
+		val contentWidth = getContentWidth(view)
+		// Without a Layout, truncation is estimated. A single line compares measured text width
+		// against content width; e.g. 280px of text in a 300px view with 10px padding per side is
+		// not over 280, so "0". Text that may wrap is laid out temporarily at the content width.
 		if (layout == null || layout.getLineCount() <= 0) {
 			val text = view.getText()
 			if (text != null) {
@@ -42,18 +50,48 @@
 				if (str.length == 0) {
 					return "0"
 				}
-				val textWidth = view.getPaint().measureText(str)
-				val maxWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()
-				if (maxWidth <= 0) {
+				if (contentWidth <= 0) {
 					return "0"
 				}
-				return if (textWidth > maxWidth) "1" else "0"
+				if (maxLines != 1) {
+					val wrapped = wrapText(view, text, contentWidth)
+					return if (hasHiddenText(wrapped, maxLines, contentWidth)) "1" else "0"
+				}
+				val textWidth = view.getPaint().measureText(str)
+				return if (textWidth > contentWidth) "1" else "0"
 			}
 			return "0"
 		}
 
-		// Once laid out, only the last line decides: any ellipsized characters there mean "1".
-		return if (layout.getEllipsisCount(layout.getLineCount() - 1) <= 0) "0" else "1"
+		return if (hasHiddenText(layout, maxLines, contentWidth)) "1" else "0"
+	}
+
+	/**
+	 * Whether any text of the layout cannot be seen in a view that shows at most maxLines lines,
+	 * each contentWidth pixels wide. A maxLines of 0 or less means no limit by line count.
+	 */
+	private fun hasHiddenText(layout: Layout, maxLines: Int, contentWidth: Int): Boolean {
+		val lineCount = layout.getLineCount()
+		val visibleLines = if (maxLines > 0) minOf(maxLines, lineCount) else lineCount
+
+		// Wrapped lines stay within their Layout, so a line can only run past the edge when the
+		// Layout is wider than the view, as it is for single-line text.
+		val mayOverflow = contentWidth > 0 && layout.getWidth() > contentWidth
+		for (line in 0 until visibleLines) {
+			if (layout.getEllipsisCount(line) > 0) {
+				return true
+			}
+			if (mayOverflow && layout.getLineMax(line) > contentWidth) {
+				return true
+			}
+		}
+
+		if (visibleLines == lineCount) {
+			return false
+		}
+		// Lines beyond the limit only matter if they hold something to read.
+		val text = layout.getText()
+		return text.subSequence(layout.getLineStart(visibleLines), text.length).isNotBlank()
 	}
 	
 	@JvmStatic
@@ -140,4 +178,22 @@
 		return true
 	}
 
+	// Compound padding covers the plain padding plus any drawable beside the text.
+	private fun getContentWidth(view: TextView): Int {
+		return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight()
+	}
+
+	// Lays text out with the view's paint and, where the platform allows, its line breaking rules.
+	// Line spacing does not affect where lines break, so neutral values are used.
+	@Suppress("DEPRECATION")
+	private fun wrapText(view: TextView, text: CharSequence, width: Int): Layout {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return StaticLayout.Builder.obtain(text, 0, text.length, view.getPaint(), width)
+				.setBreakStrategy(view.getBreakStrategy())
+				.setHyphenationFrequency(view.getHyphenationFrequency())
+				.build()
+		}
+		return StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+	}
+
 }
